The activity subcomponents generated from ActivityModule have no scope. A binding used by one activity therefore cannot be declared as "one instance per activity": every injection point gets its own object, and the only shared lifetimes are those of the enclosing component, which outlive the screen. We want a scope, ActivityModule.PerActivity, that binding authors can put on a provider or an injectable class to share one instance within a single activity injection. It should work for every activity registered here, including BookmarkActivity, which lists no modules. Bindings that do not use it must behave as they do today.

Each abstract method in ActivityModule makes the @ContributesAndroidInjector processor generate a subcomponent for the returned activity. The methods carry only that annotation, with or without a modules list, so each generated subcomponent is unscoped. Dagger ties scoped instances to a component that declares the same scope, and here no activity subcomponent declares one. The lifetime we would want for screen-level state therefore has nowhere to attach.

Take a class with an @Inject constructor that BookmarkActivity receives through two injected fields. With the present lines and no scope on the class, the two fields hold two different objects. If the author marks the class with a custom scope that no enclosing component declares, Dagger refuses to compile, because an unscoped subcomponent may not reference a scoped binding. Once bookmarkActivity carries PerActivity and the class is marked with it, both fields hold the same object. If the activity is recreated and injected again, that call builds a new subcomponent and therefore a new object.

The processor supports this directly: a scope annotation placed on a @ContributesAndroidInjector method is copied to the generated subcomponent. So I only need a scope annotation and its use on all nine methods. A scope on the enclosing component, such as @Singleton, would be wrong, because the object would outlive the activity and could hold a reference to it. @Reusable needs no declaration on the subcomponent, but it does not guarantee a single instance, so it is unsuitable for state that several collaborators must share.

I want the scope on every method and not only on the activities that might need it first. If some were left out, whether PerActivity compiles would depend on which activity requests the class, and the author of a class used by two screens would hit a confusing error on one of them. BookmarkActivity needs the scope as much as the others. It lists no modules, so the scope is useful there through classes with an @Inject constructor, and its comment should say so. The comment on the file should also state the scope, so that whoever registers the next activity applies it too.

I declare the annotation nested inside ActivityModule. The subcomponents that carry it are generated from this class, so the two belong together, and a nested name cannot collide with a top-level scope that may already exist in the same package. It needs javax.inject.Scope, which comes with Dagger, and runtime retention, which Dagger requires of scope annotations. Kotlin annotations have runtime retention by default, but I spell it out because the requirement is easy to miss.

Existing bindings should not notice. Declaring a scope on a subcomponent only permits bindings with that scope; an unmarked binding still produces an object per request. SolvalinAppComponent lists ActivityModule::class, and that entry stays valid because the class name and all the method signatures are unchanged. One restriction is new: Dagger rejects a subcomponent that has the same scope as one of its ancestors. If an activity's module contributes fragment subcomponents, they can see the shared instances but must not carry PerActivity themselves. No existing code can break that rule, since the annotation is new, but its comment should mention it.

Most of the checking happens at compile time, so a full build of the component is the first thing to run. A useful test marks a small class with PerActivity, injects it into two fields of a test activity registered in the same way, and asserts that both fields are the same instance. It then injects a second activity instance and asserts that its object differs from the first. A third assertion on an unmarked class, expecting two distinct objects in one activity, would pin down that the scope remains opt-in.

@@ -4,6 +4,10 @@
  * keyed by the returned activity class, which AndroidInjection.inject(activity) looks up at
  * runtime. Modules named in an annotation are installed only in that activity's subcomponent,
  * which also sees every binding of the component that includes this module.
+ *
+ * Every method also carries @PerActivity, which the processor copies to the generated subcomponent.
+ * Put it on each new method as well, so that bindings with that scope can be used by any activity
+ * registered here.
  */
 package com.syrefen.solvalin.app.manhattan.di
 
@@ -25,17 +29,35 @@
 import com.syrefen.solvalin.app.ui.profile.delete.dagger.DeleteAccountModule
 import dagger.Module
 import dagger.android.ContributesAndroidInjector
+import javax.inject.Scope
 
 @Module
 abstract class ActivityModule {
 
     /**
+     * Scope of every activity subcomponent generated from this module. A binding marked with it is
+     * created at most once per AndroidInjection.inject(activity) call and shared by everything
+     * injected from that subcomponent; a recreated activity gets a new instance.
+     *
+     * It belongs on a provider method of a module named below, or on a class with an @Inject
+     * constructor. Bindings without it stay unscoped. A subcomponent nested in an activity's
+     * subcomponent can use the shared instances, but must not carry this scope itself.
+     */
+    @Scope
+    @Retention(AnnotationRetention.RUNTIME)
+    annotation class PerActivity
+
+    /**
      * With no modules listed, BookmarkActivity can only be injected from bindings already in the
-     * enclosing component; a dependency missing there fails at compile time.
+     * enclosing component and from classes with an @Inject constructor; a dependency missing from
+     * both fails at compile time. Marking such a class with @PerActivity shares it within one
+     * BookmarkActivity.
      */
+    @PerActivity
     @ContributesAndroidInjector
     abstract fun bookmarkActivity(): BookmarkActivity
 
+    @PerActivity
     @ContributesAndroidInjector(modules = [CandyShopActivityModule::class])
     abstract fun candyShopActivity(): CandyShopActivity
 
@@ -43,24 +65,31 @@
      * Written fully qualified because its simple name Module would clash with the imported
      * dagger.Module annotation.
      */
+    @PerActivity
     @ContributesAndroidInjector(modules = [com.syrefen.solvalin.app.bent.ui.image.di.Module::class])
     abstract fun imageViewerActivity(): ImageViewerActivity
 
+    @PerActivity
     @ContributesAndroidInjector(modules = [Start2FaActivityModule::class])
     abstract fun Start2FaActivity(): Start2FaActivity
 
+    @PerActivity
     @ContributesAndroidInjector(modules = [DetailModule::class])
     abstract fun detailActivity(): DetailActivity
 
+    @PerActivity
     @ContributesAndroidInjector(modules = [SignUpModule::class])
     abstract fun signUpActivity(): SignUpActivity
 
+    @PerActivity
     @ContributesAndroidInjector(modules = [DeleteAccountModule::class])
     abstract fun deleteAccountActivity(): DeleteAccountActivity
 
+    @PerActivity
     @ContributesAndroidInjector(modules = [ContactsActivityModule::class])
     abstract fun contactsActivity(): ContactsActivity
 
+    @PerActivity
     @ContributesAndroidInjector(modules = [BirthdayActivityModule::class])
     abstract fun birthdayActivity(): BirthdayActivity
 }
